A socket config carries a primary host plus a list of hosts and a list of backup hosts, along with auto-reconnect, a retry count and a reconnect interval, but nothing turns these into a connection plan. Every consumer has to work out on its own which address to try next, skip the empty placeholder entries that builder() puts in the lists, decide when to stop retrying, and how long to wait between attempts. The config should answer these questions itself, consistently. Existing properties, defaults, the builder and isSameUser must keep behaving exactly as they do now.

Today SocketConfig is a plain AutoValue value holder. It exposes getHost(), getHosts() and getBackupHosts() as three separate sources of addresses, and isAutoReconnect(), getRetryCount() and getReconnectInterval() as loose reconnect settings. Apart from builder(), which pre-sets the defaults, the only behaviour in the class is isSameUser, which compares room key and account id, and isAvailable, which unconditionally returns true. Nothing relates the address sources to each other or the retry settings to an attempt number, so every socket client has to re-derive that logic.

The defaults in builder() make this awkward. setHosts, setBackupHosts and setTopics all get Arrays.asList(""), and setHost gets "". A config built from the defaults therefore reports getHosts() as a one-element list holding an empty string. A caller that iterates getHosts() and connects to each entry tries to connect to "", unless it remembers to filter. Because the defaults stay as they are, the cleanest place to handle this is a derived view on the config.

My plan is to add concrete, non-abstract methods. That restriction matters. AutoValue turns every abstract no-argument method into a property. LiveConfigImpl also extends SocketConfig and implements the abstract getters itself, overriding getHosts, getBackupHosts and getHeartbeatInterval among others. A new abstract property would force that class, and the builder it works with, to change. Concrete methods are ignored by the AutoValue processor and are simply inherited by both AutoValue_SocketConfig and LiveConfigImpl. So no builder setter, no default and no property changes.

The first piece is getCandidateHosts(). It returns the addresses in the order they should be tried: getHost() first, then every entry of getHosts(), then every entry of getBackupHosts(). Each entry is trimmed. Null and blank entries are dropped. A LinkedHashSet keeps only the first position of an address that appears in more than one source. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable view of the config. That needs imports for Collections and LinkedHashSet next to the existing java.util ones.

I considered keeping primary and backup lists separate and exposing two rotations. That would push the "primaries first, then backups" rule back onto each caller, which is exactly what the change should remove. The single ordered list already encodes that rule. For the rarer case where a caller needs to know it has fallen back, I add isBackupHost(host). It is true only when the trimmed host appears in getBackupHosts() and matches neither getHost() nor any entry of getHosts(). An address listed in both places therefore counts as primary, which agrees with its position in the candidate list.

Next comes getHostForAttempt(attempt), with the first connection counted as attempt 0. It rotates through the candidates with attempt modulo the candidate count, so repeated failures cycle through every address rather than hammering the first one. A negative attempt is clamped to 0 so the modulo never goes negative. When there is no candidate at all it returns null instead of throwing. That keeps it usable on a default config, and it is annotated @Nullable so the contract is visible.

Third is shouldRetry(failedAttempts). It is true only when isAutoReconnect() is true, at least one candidate host exists, and the clamped number of failed attempts is below getRetryCount(). The host check prevents a retry loop with nowhere to connect. With the builder default of 10, a retry is allowed after 0 to 9 failures and refused after 10. A retry count of zero or less never allows a retry, because no non-negative count is below it. Since builder() sets auto-reconnect to false, a default config refuses retries, which matches what the flag already says.

Fourth is getReconnectDelay(attempt), which returns milliseconds. It starts at getReconnectInterval() and doubles per attempt. The shift is clamped between 0 and a private MAX_BACKOFF_SHIFT of 16, and the arithmetic is done on a long, so even an interval near Integer.MAX_VALUE cannot overflow. The result is capped at a private MAX_RECONNECT_DELAY_MS of 60 seconds. If the configured interval is itself larger than that, the cap becomes the interval, so a deliberately long interval is never shortened. An interval of zero or less gives 0. With the default interval of 1000, attempts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and 32000. Attempt 6 would give 64000 and is capped to 60000.

I thought about capping at getHeartbeatInterval() instead of a constant. The two intervals mean different things, though, and tying them would make a heartbeat change silently alter reconnect pacing. Two private constants keep the policy explicit and out of the public surface. They are static fields, which AutoValue does not treat as properties.

Here are two concrete inputs. With nothing but the builder defaults, getHost() is "" and both lists are [""]. A caller reading getHosts() gets [""] today. Under the new methods, getCandidateHosts() is empty, hasCandidateHosts() is false, getHostForAttempt(0) is null and shouldRetry(0) is false. Now take host "h1", hosts ["h1", " h2 "] and backup hosts ["h3", "h2"]. getCandidateHosts() gives ["h1", "h2", "h3"], and getHostForAttempt(4) gives index 4 % 3 = 1, which is "h2". isBackupHost("h3") is true, and isBackupHost("h2") is false because "h2" is also a primary host after trimming.

The helpers are private static methods placed after isAvailable: appendCandidates, appendCandidate, containsHost and trimHost. They share a single trimming rule, so the candidate list and the backup check cannot disagree about what counts as the same address. They tolerate null lists. The AutoValue implementation rejects null for these non-@Nullable properties, but LiveConfigImpl overrides getHosts and getBackupHosts itself and probably makes no such promise.

The rest of the file needs only comment work. The header block gains a sentence about the connection-plan helpers. The getHost, getHosts and getBackupHosts comments say where each source sits in the order and that blank entries are skipped. The isAutoReconnect comment notes that without it shouldRetry always refuses. The primitive-properties comment says that the retry count bounds shouldRetry and the reconnect interval is the backoff base. The isAvailable comment gains a pointer to hasCandidateHosts, because its name suggests a check that it does not perform. isAvailable itself stays static and keeps returning true, since callers may rely on that.

Callers keep getting exactly what they get now. RoomConnector still reads getListener(), getReconnectInterval() and getLogTag(), AbstractSocketClient still reads getExtras(), and SocketIoClient still reads getProtocol() and getClientType(). The reconnect code probably lives in those socket classes and can adopt the new helpers later. Nothing here forces it.

A test should pin down several things. The default config yields an empty candidate list, a null host for attempt 0 and no retry. Candidates are ordered, trimmed and deduplicated as in the second example, and the returned list throws on add. Rotation wraps around and treats negative attempts as 0. shouldRetry flips between 9 and 10 failures with the default retry count and auto-reconnect on. The delay sequence 1000 through 32000 is followed by 60000 at attempt 6, an interval of 90000 stays 90000 at attempt 0, and an interval of 0 gives 0.

@@ -3,7 +3,8 @@
  * implements the abstract getters, and values are set through the nested Builder. builder()
  * pre-sets defaults, so a caller overrides only what differs before build(). isSameUser compares
  * the room key with the account id, which ChatController uses to choose anchor over audience
- * state.
+ * state. Concrete helpers derive a connection plan from these values: the ordered candidate hosts,
+ * the host used by a given attempt, whether another attempt is allowed and how long to wait first.
  */
 package com.zaldanex.allclass.lib_livechat.config;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,7 +31,18 @@
 public abstract class SocketConfig {
 
     /**
+     * Upper bound for getReconnectDelay(int) unless the reconnect interval itself is larger.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Largest number of doublings applied to the reconnect interval, which keeps the shift safe.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * 主机地址
+     * Tried first when it is not blank; see getCandidateHosts().
      */
     @Nullable
     public abstract String getHost();
@@ -105,15 +119,18 @@
 
     /**
      * 服务器地址列表
+     * Tried after getHost(), in list order; blank entries such as the default "" are skipped.
      */
     public abstract List<String> getHosts();
     /**
      * 备用的服务器地址
+     * Tried after getHosts(), in list order; blank entries such as the default "" are skipped.
      */
     public abstract List<String> getBackupHosts();
 
     /**
      * 是否自动重连
+     * When false, shouldRetry(int) always returns false.
      */
     public abstract boolean isAutoReconnect();
     /**
@@ -179,6 +196,8 @@
 
     /**
      * Primitive properties cannot be null and must be set before build(), which builder() does.
+     * The retry count bounds shouldRetry(int) and the reconnect interval is the starting delay of
+     * getReconnectDelay(int).
      */
     public abstract int getRetryCount();
     public abstract int getHeartbeatInterval();
@@ -202,6 +221,91 @@
 	    }else {
 		    return TextUtils.equals(config.getRoomKey(), config.getAccountId());
 	    }
+    }
+
+    /**
+     * Returns the hosts to connect to, in the order they should be tried: getHost() first, then
+     * every entry of getHosts(), then every entry of getBackupHosts(). Entries are trimmed, blank
+     * or null entries are skipped and a host that appears more than once keeps only its first
+     * position. With the defaults from builder() the result is empty, because those lists hold a
+     * single empty string. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getCandidateHosts() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        appendCandidate(candidates, getHost());
+        appendCandidates(candidates, getHosts());
+        appendCandidates(candidates, getBackupHosts());
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Returns true when getCandidateHosts() holds at least one host.
+     */
+    public boolean hasCandidateHosts() {
+        return !getCandidateHosts().isEmpty();
+    }
+
+    /**
+     * Returns the host for the given attempt, counting the first connection as attempt 0. The
+     * candidates are used in turn and wrap around once all have been tried, so with candidates
+     * a, b and c attempt 1 gives b and attempt 4 gives b again. A negative attempt counts as 0.
+     * Returns null when there is no candidate host.
+     */
+    @Nullable
+    public String getHostForAttempt(int attempt) {
+        List<String> candidates = getCandidateHosts();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(attempt, 0) % candidates.size();
+        return candidates.get(index);
+    }
+
+    /**
+     * Returns true when the host is only known from getBackupHosts(), that is, after trimming it
+     * is neither getHost() nor one of getHosts(). A host listed in both places counts as primary.
+     */
+    public boolean isBackupHost(@Nullable String host) {
+        String trimmed = trimHost(host);
+        if (trimmed == null) {
+            return false;
+        }
+        if (trimmed.equals(trimHost(getHost())) || containsHost(getHosts(), trimmed)) {
+            return false;
+        }
+        return containsHost(getBackupHosts(), trimmed);
+    }
+
+    /**
+     * Returns true when another connection attempt may follow the given number of attempts that
+     * have already failed: isAutoReconnect() must be true, there must be a candidate host and
+     * failedAttempts must be below getRetryCount(). With the default retry count of 10 a retry
+     * is allowed after 0 to 9 failures and refused after 10. A negative count counts as 0.
+     */
+    public boolean shouldRetry(int failedAttempts) {
+        if (!isAutoReconnect() || !hasCandidateHosts()) {
+            return false;
+        }
+        return Math.max(failedAttempts, 0) < getRetryCount();
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the given reconnect attempt, counting the
+     * first reconnect as attempt 0. The delay starts at getReconnectInterval() and doubles with
+     * each attempt, but never exceeds the larger of that interval and MAX_RECONNECT_DELAY_MS.
+     * With the default interval of 1000 the delays are 1000, 2000, 4000 and so on, reaching the
+     * cap of 60000 at attempt 6. A negative attempt counts as 0 and a reconnect interval of zero
+     * or less gives 0.
+     */
+    public long getReconnectDelay(int attempt) {
+        int interval = getReconnectInterval();
+        if (interval <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        long delay = ((long) interval) << shift;
+        return Math.min(delay, Math.max(MAX_RECONNECT_DELAY_MS, interval));
     }
 
     @AutoValue.Builder
@@ -244,10 +348,51 @@
     }
 
     /**
-     * Unconditionally returns true and reads no config state.
+     * Unconditionally returns true and reads no config state. Use hasCandidateHosts() to check
+     * whether a config has any host to connect to.
      */
     public static boolean isAvailable() {
         return true;
     }
 
+    private static void appendCandidates(LinkedHashSet<String> candidates, @Nullable List<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            appendCandidate(candidates, host);
+        }
+    }
+
+    private static void appendCandidate(LinkedHashSet<String> candidates, @Nullable String host) {
+        String trimmed = trimHost(host);
+        if (trimmed != null) {
+            candidates.add(trimmed);
+        }
+    }
+
+    private static boolean containsHost(@Nullable List<String> hosts, String host) {
+        if (hosts == null) {
+            return false;
+        }
+        for (String entry : hosts) {
+            if (host.equals(trimHost(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the host and returns null when nothing is left, so blank entries are never used.
+     */
+    @Nullable
+    private static String trimHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
